In the chart dialog's category list, the check mark that appears when a category is tapped does not behave like a selection. Tapping a second category leaves the first one marked, so two rows can look chosen at once. Scrolling a marked row away and back, or any rebind, wipes its mark even though that category is still the one picked. A dialog that reopens cannot show which category is current. The list should keep exactly one category marked across scrolling and rebinds. The screen should be able to preselect or read back that category. Unit lists should behave as they do today.

Today the adapter keeps no record of which row was picked. In onBindViewHolder every row's imgCategory is set to INVISIBLE. Only the click handler, on the category branch, calls GraphSelectionHandler.CategoriesCheckIcon.selectCategoriesCheckIcon on the tapped holder, which probably makes the icon visible. The mark therefore lives only in whatever view happened to be tapped. Once the row is recycled or rebound, the unconditional INVISIBLE erases it. Nothing ever touches the previously tapped row, so its mark stays until that view happens to be rebound.

Take a list of "Sleep", "Steps" and "Water" with isUnit false. Tap "Steps", then "Water". Under the present lines both rows now show a check, and the listener has received positions 1 and then 2. If the user scrolls "Water" off screen and back, it rebinds with no check, while "Steps" may still show its stale one. Under the new lines, tapping "Water" sets a tracked selectedPosition to 2 and asks the adapter to rebind row 1, which hides its icon. Later rebinds of row 2 show the check again because its position matches.

The cause is that the selection state sits in the view rather than in the adapter. The fix is an int selectedPosition field that starts at RecyclerView.NO_POSITION. The bind step stays as it is: it still hides the icon first, so recycled rows never carry an old mark. After hiding, it calls the same selectCategoriesCheckIcon helper when the row is a category row and its position equals selectedPosition. Reusing the helper the tap already uses keeps the look of the mark identical, whatever else that helper sets on the icon.

A change of selection goes through one private moveSelection method. It does nothing if the position has not changed. Otherwise it stores the new position and calls notifyItemChanged on the old and new rows through a small refreshRow guard. The guard skips NO_POSITION and anything at or beyond getItemCount(). Without it, a list that shrank after a selection could make the adapter notify a row that no longer exists. I notify rows instead of calling notifyDataSetChanged because only two rows ever change. That also keeps the rest of the list from flickering.

The tap handler now reads getAbsoluteAdapterPosition once into clickedPosition. It then moves the selection, calls selectCategoriesCheckIcon on the holder as before so the tapped row reacts at once, and passes that same clickedPosition to selectedVariableCategory. The old code read the position after calling the icon helper, but nothing in between changes it, so the listener gets the same value as today. If the position comes back as NO_POSITION, for a row that is being removed, the selection is not moved. The callback still fires with that value, as it did before, so I do not quietly change what the listener sees.

Units stay out of this. The unit branch gets no tracking, and the bind check requires !isUnit. A unit list therefore never shows a mark, which matches today. I note this in the isUnit comment, because the flag now decides more than which callback fires.

The screen also needs to set and read the choice. A constructor gains a trailing String selectedVariable. The existing five-argument constructor delegates to it with null, so the call site that builds the adapter with getActivity() and the current arguments still compiles and behaves the same. The initial position comes from list.indexOf, and its -1 for a missing string equals NO_POSITION, so an unknown string simply means nothing is marked. A public setSelectedVariable(String) lets the screen move or clear the mark later without firing any listener callback. getSelectedVariable() returns the marked string, or null when nothing is marked or the stored position has fallen outside the list.

I chose to store a position rather than the string because the list is a List<String> that may hold duplicates, and the callbacks already speak in positions. The cost is that if the caller swaps the list's contents in place, the position may point at a different string. The bounds check in getSelectedVariable covers the worst case, where the position runs past the end. Keeping it aligned after reordering is left to the caller through setSelectedVariable. The lambda still captures item at bind time, and I leave that as it is. The rebind that notifyItemChanged triggers refreshes the captured string for the rows whose mark changes.

Tests should cover the following. After constructing with "Steps", binding row 1 shows the check and binding rows 0 and 2 does not. Tapping row 2 reports position 2 and "Water" to selectedVariableCategory, and getSelectedVariable then returns "Water". Calling setSelectedVariable with null, or with a string not in the list, makes getSelectedVariable return null. Calling setSelectedVariable with the current string triggers no row refresh. A unit adapter constructed with a selected string still binds every row with an invisible icon and still reports taps through selectedVariableUnit.

The header comment at the top of the file describes the adapter only as a reporter of taps, so I extend it to say that category lists now keep one marked row and that the caller can preset or read that row.

@@ -2,7 +2,9 @@
  * Lists plain strings as tappable rows for a chart dialog and reports the picked row to a
  * ChartsAlertDialogListener. The isUnit flag, fixed at construction, decides whether a tap goes to
  * selectedVariableUnit or selectedVariableCategory. variableIdentifier is passed back unchanged
- * with each tap, so the listener receives it along with the row.
+ * with each tap, so the listener receives it along with the row. Category lists also keep one
+ * marked row: the mark follows the last tap, survives recycling and can be preset or read back by
+ * the caller. Unit lists never show a mark.
  */
 package com.bridafen.android.bottomBar.charts.adapter;
 
@@ -34,16 +36,27 @@
      */
     private int variableIdentifier;
     /**
-     * Chosen once per adapter, so every row of one list uses the same callback.
+     * Chosen once per adapter, so every row of one list uses the same callback. Only lists where it
+     * is false show the check mark.
      */
     private boolean isUnit;
+    /**
+     * Row whose check icon is shown, or RecyclerView.NO_POSITION when no category is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GraphVariablesAdapter(Context context, ChartsAlertDialogListener objectListener, List<String> list, int variableIdentifier, boolean isUnit) {
+        this(context, objectListener, list, variableIdentifier, isUnit, null);
+    }
+
+    public GraphVariablesAdapter(Context context, ChartsAlertDialogListener objectListener, List<String> list, int variableIdentifier, boolean isUnit, String selectedVariable) {
         this.context = context;
         this.list = list;
         this.objectListener = objectListener;
         this.variableIdentifier = variableIdentifier;
         this.isUnit = isUnit;
+        // indexOf gives -1 for a missing string, which is the same as NO_POSITION
+        this.selectedPosition = selectedVariable == null ? RecyclerView.NO_POSITION : list.indexOf(selectedVariable);
     }
 
     @Override
@@ -56,8 +69,11 @@
         String item=list.get(position);
         holder.tvCategory.setText(item);
         // The check icon is hidden on every bind, so recycled rows never show a mark from earlier
-        // use.
+        // use; only the tracked category row gets it back.
         holder.imgCategory.setVisibility(View.INVISIBLE);
+        if (!isUnit && position == selectedPosition) {
+            GraphSelectionHandler.CategoriesCheckIcon.selectCategoriesCheckIcon(context, holder.imgCategory);
+        }
         holder.layoutCategory.setOnClickListener(view -> {
             // The position is read at tap time, while the item string is the one the lambda
             // captured when the row was bound.
@@ -65,11 +81,50 @@
                 // callback to unit listener
                 objectListener.selectedVariableUnit(holder.getAbsoluteAdapterPosition(), item, variableIdentifier);
             }else{
+                // remember the tapped row so the mark survives recycling and leaves the old row
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition);
+                }
                 // callback to category listener
                 GraphSelectionHandler.CategoriesCheckIcon.selectCategoriesCheckIcon(context, holder.imgCategory);
-                objectListener.selectedVariableCategory(holder.getAbsoluteAdapterPosition(),item,variableIdentifier);
+                objectListener.selectedVariableCategory(clickedPosition,item,variableIdentifier);
             }
         });
+    }
+
+    /**
+     * Marks the row holding the given string, or clears the mark when the string is null or not in
+     * the list. No listener callback is fired.
+     */
+    public void setSelectedVariable(String selectedVariable) {
+        moveSelection(selectedVariable == null ? RecyclerView.NO_POSITION : list.indexOf(selectedVariable));
+    }
+
+    /**
+     * Returns the string of the marked row, or null when nothing is marked.
+     */
+    public String getSelectedVariable() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
